When the upgrade file is older than the check interval, the copy on the device is thrown away before the new download starts. If that download fails or brings nothing, the check answers false and a complete file is lost, so a short network outage takes away an upgrade that was ready. A failed refresh should leave the earlier copy in place and still count it as available, but only for a limited time, so that a file no longer offered stops counting. Failures must still be reported, and each later check should try the refresh again.

The refresh branch runs when the file is missing, empty, or at least one check interval old. Its first act is to pass an existing directory to `deleteDir`, and only then does it call `download`. `exists` becomes true only when the file is there with a positive length afterwards. For a missing or empty file that order costs nothing. For a file that is merely old, it destroys the one good copy before anything is known about its replacement.

Take a check interval of 3,600,000 ms as an example, with a non-empty file and an `elapsed` of 5,400,000. Today the directory goes through `deleteDir`, the download throws because the network is down, the catch block reports it, and the answer is false. The file was complete a moment earlier. With the new lines 5,400,000 is below three intervals, 10,800,000, so the copy stays where it is, the exception is still reported, and the answer is true.

The core of the fix is ordering: fetch first, replace afterwards. I download into a separate pending file directly under the files directory, outside `update`, because emptying `update` would otherwise take the new file with it. Once the pending file has a positive length, the directory is reset and the file is renamed into place. The alternative is to move the old copy aside and restore it on failure, but that needs a restore step in every failure path and leaves the copy in the wrong place if the process dies midway. Leaving the old file untouched until the new one has arrived avoids both.

The answer has to survive an exception too, since `download` may throw and control then jumps to the catch block. So I set `exists` to the fallback value before the download begins instead of working it out at the end. The catch block needs no change: it reports, and whatever `exists` holds at that moment is returned. The one dangerous stretch is between resetting the directory and completing the rename, when neither copy is in place. There I set `exists` back to false first, so a failed move or a throw during the reset cannot claim a file that is gone.

An unlimited fallback would be wrong. If a file is withdrawn from the server, every refresh probably fails from then on, and the old copy would count forever. Today such a file stops counting at the first failed refresh, and that should remain true in the end. I therefore limit the grace to a multiple of the existing check interval, so it scales with that interval and needs no new setting. Three is a judgement: it gives a refresh some room to succeed without letting an old file linger for long. The comparison is strict, so at exactly 10,800,000 in the example the copy is no longer kept.

Past the limit, or with no usable file, the directory is still emptied before the download, as it is now, and a failure still gives false. A missing `pl_lusct` entry makes `elapsed` the whole epoch time, so a file without a recorded check normally falls outside the grace as well. That seems right, because its age is unknown. The last check time is saved only after a successful replacement, so a kept copy remains overdue and each later check tries again, and the grace cannot extend itself.

The pending file must not pile up or leak into a later run. It has one fixed name, is deleted before the download in case an interrupted run left it behind, and is deleted again in a `finally` block. After a successful rename that last delete finds nothing and does no harm. A useful side effect is that a download which throws halfway no longer leaves a partial file under the real name, where a later check could take it for a non-empty one.

I read the interval into a `long` once, so the multiplication is done in `long` and both comparisons use the same value. Resetting the directory now happens in two places, so it becomes a small helper, which also creates the directory if `deleteDir` has removed it; the rename needs it to exist. The non-empty check gets a helper for the same reason. `UpgradeUtil` builds this coroutine from an activity, a version and null, and the constructor keeps that shape.

One assumption still has to be checked: that `download` writes to whatever `File` it is given and does not depend on its name or parent. Its call with a URL and a target suggests so. The code that later opens the upgrade file probably does not look at its age, but that also deserves a look.

Tests should pin down an overdue file with a throwing download, which must give true, keep the file's content and report the exception once. The same case with an empty download must give true without a report, and at exactly three intervals it must give false. A successful refresh must leave only the new content, a new check time and no pending file. A missing file with a failed download must still give false.

@@ -3,7 +3,8 @@
  * files/update directory, returning a Boolean that GetUpgradeInfoTask in UpgradeUtil reads as
  * fileExists. The file name and URL come from the SDK's upgradeConfig, and staleness is judged
  * from a timestamp kept under the pl_lusct preference key against S3FileHelper's check interval.
- * Failures are reported to the event handler and count as false.
+ * Failures are reported to the event handler and count as false, unless a copy from an earlier
+ * download is still within the stale limit; that copy is kept and counts as true.
  */
 package app.upgrade.data;
 
@@ -30,8 +31,15 @@
 import upgradeprefs.UpdatePrefs;
 
 // Downloads the upgrade file again when it is missing, empty or older than the check interval.
+// A copy that is only somewhat too old stays in place until its replacement has arrived.
 @sk.e_2(c = "com.zaldadex.upgradelib.data.UpdateInfoFetcher$assertS3FileExist$2", f = "UpdateInfoFetcher.kt", l = {}, m = "invokeSuspend")
 public final class AssertS3FileExistCoroutine extends h_2 implements p_2 {
+    // A copy whose refresh fails still counts while fewer than this many check intervals have
+    // passed since the last successful download.
+    private static final long MAX_STALE_INTERVALS = 3L;
+    // Download target under the files directory, outside update so that emptying update spares it.
+    private static final String PENDING_NAME = "update.pending";
+
     // Captured inputs; create copies them into each new instance, so every run checks the same
     // context and version string.
     public final Context $context;
@@ -96,20 +104,35 @@
             // A missing pl_lusct entry reads as 0, so elapsed equals the current epoch time in
             // milliseconds and a refresh follows unless the check interval is larger.
             long elapsed = currentTimeMillis - SharedPrefsStore.Companion.get(updatePrefs.context).prefs.getLong("pl_lusct", 0L);
-            if (!file.exists() || file.length() <= 0L || elapsed >= helper.getCheckInterval()) {
-                // Before downloading, an existing directory is passed to deleteDir and a missing
-                // one is created with mkdirs.
-                if (dir.exists()) {
-                    helper.deleteDir(dir);
-                } else {
-                    dir.mkdirs();
+            long checkInterval = helper.getCheckInterval();
+            boolean usable = isNonEmpty(file);
+            if (!usable || elapsed >= checkInterval) {
+                // A copy within the stale limit keeps its place, and the answer true, while its
+                // replacement is fetched. Otherwise the directory is reset before the download.
+                boolean keepPrevious = usable && elapsed < checkInterval * MAX_STALE_INTERVALS;
+                exists = keepPrevious;
+                if (!keepPrevious) {
+                    resetDir(helper, dir);
                 }
-                helper.download(url, file);
-                // The result becomes true, and the last check time is saved, only if the
-                // downloaded file exists with a positive length.
-                if (file.exists() && file.length() > 0L) {
-                    companion.get(context).setLastCheckTime(System.currentTimeMillis());
-                    exists = true;
+                File pending = new File(context.getFilesDir(), PENDING_NAME);
+                pending.delete();
+                try {
+                    helper.download(url, pending);
+                    // The last check time is saved only if the downloaded file has a positive
+                    // length and was moved into place.
+                    if (isNonEmpty(pending)) {
+                        if (keepPrevious) {
+                            // The earlier copy goes now, so a failed move must count as false.
+                            exists = false;
+                            resetDir(helper, dir);
+                        }
+                        if (pending.renameTo(file)) {
+                            companion.get(context).setLastCheckTime(System.currentTimeMillis());
+                            exists = true;
+                        }
+                    }
+                } finally {
+                    pending.delete();
                 }
             } else {
                 // A present, non-empty and recent file counts as available without any download.
@@ -123,4 +146,18 @@
         z = exists;
         return z;
     }
+
+    private static boolean isNonEmpty(File file) {
+        return file.exists() && file.length() > 0L;
+    }
+
+    // Passes an existing directory to deleteDir and makes sure that one is there afterwards.
+    private static void resetDir(S3FileHelper helper, File dir) {
+        if (dir.exists()) {
+            helper.deleteDir(dir);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 }
